When engage-config.json is set up wrongly, loading it gives away only part of the problem. If several required fields are absent, the exception names just the first, so an integrator fixes one, rebuilds and meets the next. If several copies of the file exist, the message does not say where they are. If ConfigVersion is unsupported, it shows neither the value found nor the one expected. A single failed load should report all missing fields, all duplicate locations, and both versions. Exception types, the message for a single missing field, and the result for a valid config must stay as they are.

The loader has three checks that can reject a config an integrator wrote or placed wrongly, and each of them knows more than it reports. The duplicate check holds every path in configFiles but throws only "More than one Engage config found". The version check has just read configVersion but says only that the field is not supported. The required fields are read one after the other with getConfigField, which throws on the first key it cannot read, so the remaining keys are never looked at.

The field case costs the most. The config is an asset, so correcting it normally means rebuilding and restarting the app. Take a config that contains ConfigVersion "3.0" and EngageEndpoint but lacks the other three keys. Under the present lines the first load fails with "EngageAppId field is not found in Engage configuration." Once that key is supplied, the next load fails on EngageTokenType, and the one after that on EngageVerificationType. That makes three rounds for something one load could have established.

With the new code, the same config fails once, with "EngageAppId, EngageTokenType, EngageVerificationType fields are not found in Engage configuration." To get there, I read all four keys before throwing anything and collect the failures on the way. The key list keeps the order in which the fields are read today, so the names come out in a predictable order, and the first name is the one that would have been reported alone before.

I build the collecting step on top of getConfigField instead of replacing it. That function already defines what counts as a failed read and how it is worded, and since it is not private, other code in the module may call it. Its signature, exception and text therefore stay. The new helper calls it for each key and keeps the EngageConfigException it throws. When exactly one key fails, I rethrow that very exception, so a config with one missing field gives the same type and the same message as today. Only with two or more failures is a new message composed.

An alternative would be to have the helper return nullable values and let loadConfig work out which are null. That would spread the check over two places and force null handling on values that SDKConfigData declares as plain String. A map that is returned only when every key was read is simpler, and getValue then hands back a non-null String. The key names become constants because each is now needed twice, once in the list of required keys and once when the result is built. A typing mistake between those two places would otherwise show up only at run time.

ConfigVersion stays out of the collected fields. It is read and compared before any other setting, and I think that order is right, because the version decides which fields the file is supposed to have. Listing missing 3.0 fields for a file written to another version would send the integrator in the wrong direction. A missing ConfigVersion also keeps surfacing as JSONException, as the comment above that read states. The present code reads ConfigVersion a second time through getConfigField as sdkConfigVersion. That second read comes from the same JSONObject under the same key and can only give the value already compared, so I pass configVersion to the result instead.

For the version check I keep JSONException and the existing wording, and append both values. A config whose ConfigVersion is "3" is rejected today with "ConfigVersion field in engage-config.json is not supported", which is puzzling to someone who believes they wrote version 3. The new message ends in "found 3, expected 3.0", which makes the mistake plain. The expected value moves into a constant, so the comparison and the message cannot drift apart.

For duplicates I append the collected paths to the existing sentence. With one copy at the assets root and one in a folder named engage, the message becomes "More than one Engage config found: engage-config.json, engage/engage-config.json". The condition is still a count above 1, and the branch for an empty list is not affected. The paths are probably most useful when a copy arrives from a dependency's merged assets, because the integrator may not know that folder exists.

EngageConfigLoadUseCase calls loadConfig(context) inside a try, and since the signature and the exception types do not change, that call compiles and behaves as before. What it does with the message still has to be checked. If anything compares the duplicate or version text for equality, it would notice the longer wording, though I think that is unlikely for text meant for developers.

Tests should pin down the boundary between one and several failures. One missing key must give exactly the present message, and two or more must all be named in the order of the key list. A complete config must still fill all five properties, each from its own key, because a swapped constant would compile without complaint. One further case should combine an unsupported version with missing fields and expect the JSONException with both versions, which confirms that the version is still judged first. A last case should place two copies and expect both paths in the message.

@@ -2,8 +2,9 @@
  * Finds the single engage-config.json among the app's assets, reads it as UTF-8 JSON and returns
  * its five string settings as SDKConfigData. loadConfig searches the assets root and each entry
  * directly below it, rejects zero or several matches, and checks that ConfigVersion is "3.0"
- * before reading any other field. Each required field is read through getConfigField, which turns
- * a missing key into EngageConfigException.
+ * before reading any other field. The other required fields are read together by getConfigFields,
+ * which names every missing key in one EngageConfigException. The messages for duplicate files and
+ * for an unsupported version likewise state the paths and the versions concerned.
  */
 package com.zaltevo.engage.core.util
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject
 
 internal object EngageConfigLoader {
+
+    private const val SUPPORTED_VERSION = "3.0"
+
+    private const val ENDPOINT_KEY = "EngageEndpoint"
+    private const val APP_ID_KEY = "EngageAppId"
+    private const val TOKEN_TYPE_KEY = "EngageTokenType"
+    private const val VERIFICATION_TYPE_KEY = "EngageVerificationType"
+
+    private val requiredKeys = listOf(ENDPOINT_KEY, APP_ID_KEY, TOKEN_TYPE_KEY, VERIFICATION_TYPE_KEY)
 
     data class SDKConfigData(
         val configVersion: String,
@@ -49,10 +59,13 @@
         }
 
         /**
-         * A copy at the root plus one in a subfolder also counts as two and is rejected.
+         * A copy at the root plus one in a subfolder also counts as two and is rejected. The
+         * message lists every path, so that the surplus copies can be located.
          */
         if (configFiles.count() > 1) {
-            throw EngageConfigException("More than one Engage config found")
+            throw EngageConfigException(
+                "More than one Engage config found: ${configFiles.joinToString()}"
+            )
         } else if (configFiles.isEmpty()) {
             throw EngageConfigException("No config found in assets folder root or child folders")
         }
@@ -70,17 +83,22 @@
          * JSONException rather than EngageConfigException.
          */
         val configVersion = engageConfig.getString("ConfigVersion")
-        if (configVersion != "3.0") {
-            throw JSONException("ConfigVersion field in engage-config.json is not supported")
+        if (configVersion != SUPPORTED_VERSION) {
+            throw JSONException(
+                "ConfigVersion field in engage-config.json is not supported: " +
+                    "found $configVersion, expected $SUPPORTED_VERSION"
+            )
         }
 
-        val endPoint = getConfigField(engageConfig, "EngageEndpoint")
-        val sdkConfigVersion = getConfigField(engageConfig, "ConfigVersion")
-        val appId = getConfigField(engageConfig, "EngageAppId")
-        val tokenType = getConfigField(engageConfig, "EngageTokenType")
-        val verificationType = getConfigField(engageConfig, "EngageVerificationType")
+        val fields = getConfigFields(engageConfig, requiredKeys)
 
-        return SDKConfigData(sdkConfigVersion, endPoint, appId, tokenType, verificationType)
+        return SDKConfigData(
+            configVersion = configVersion,
+            endPoint = fields.getValue(ENDPOINT_KEY),
+            appId = fields.getValue(APP_ID_KEY),
+            tokenType = fields.getValue(TOKEN_TYPE_KEY),
+            verificationType = fields.getValue(VERIFICATION_TYPE_KEY)
+        )
     }
 
     /**
@@ -94,4 +112,29 @@
             throw EngageConfigException(key + " field is not found in Engage configuration.")
         }
     }
+
+    /**
+     * Returns the string values for keys. Every key is read before anything is thrown: a single
+     * failure keeps the exception of getConfigField, several are named together in key order.
+     */
+    private fun getConfigFields(config: JSONObject, keys: List<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val failures = linkedMapOf<String, EngageConfigException>()
+        for (key in keys) {
+            try {
+                values[key] = getConfigField(config, key)
+            } catch (ex: EngageConfigException) {
+                failures[key] = ex
+            }
+        }
+
+        if (failures.size == 1) {
+            throw failures.values.first()
+        } else if (failures.isNotEmpty()) {
+            throw EngageConfigException(
+                "${failures.keys.joinToString()} fields are not found in Engage configuration."
+            )
+        }
+        return values
+    }
 }
